The welcome screen only changes page when someone swipes, and the three dots under the pager are decoration: tapping one does nothing. Many users never discover the second and third pages before pressing login or register. The pages should move on by themselves at a calm pace, wrapping back to the first, and a tapped dot should open its page. Anything that moves on its own must not fight the user. It should hold still while they drag, while the update dialog or another screen covers it, and while a screen reader is running.

Today the activity builds a ViewPager with an adapter fed by the presenter. It sets the first page from presenter.getCurrentPage() and registers a page change listener that only forwards onPageSelected to the presenter. onPageScrolled and onPageScrollStateChanged are empty. The three indicator views are bound into tagViewPager and only ever receive backgrounds through setEnablePageCircle and setDisablePageCircle. No click listener is set on them. So the only way to see a page is to swipe, and the dots look tappable but are inert. If the current page is 0 and the user taps the third dot, nothing happens. If nobody swipes, page 0 stays forever.

I want an automatic advance that lives entirely in the activity, because it is a view concern. The presenter keeps the current page through onPageSelected, and I want that to stay true. Every automatic move therefore goes through viewPager.setCurrentItem with smooth scrolling. The pager then fires onPageSelected exactly as it does for a swipe, the presenter updates its page, and presumably it drives the page-circle methods as it already does. No new MainView method is needed and the presenter does not change.

For timing I use a Handler on the main looper and a single Runnable field bound to advanceToNextPage. A posted message on the UI thread needs no extra threading library, and it is cancelled with removeCallbacks. Every scheduling call first removes the pending runnable, so there is never more than one pending move, however many paths ask for a restart. I considered a repeating timer that ticks every few seconds regardless. It would keep counting while the user reads or drags, and it could move the page right after the user arrived on it. Restarting the delay from each moment the pager settles avoids that.

The next page is (getCurrentItem() + 1) % getPageCount(). With three pages, from page 0 the first move goes to 1, then to 2. From page 2 it goes to (2 + 1) % 3 = 0, so the carousel wraps back to the start. I take the count from the adapter through PagerAdapter.getCount() rather than from presenter.getMaxPages(). That value is used as the off-screen limit, and I do not want to assume it equals the page count. If the adapter is missing, the count is 0. With fewer than two pages there is nothing to rotate, and that also keeps the modulo away from zero.

User interaction is detected in onPageScrollStateChanged, which now has a job. SCROLL_STATE_DRAGGING only happens when a finger moves the pager, so it sets isUserDragging and cancels the pending move. SCROLL_STATE_IDLE clears the flag and schedules a fresh full delay. That IDLE state arrives after a user swipe, after an automatic smooth scroll and after an indicator jump alike. So one place restarts the timer for all of them. During SETTLING the drag flag stays set, which is harmless because nothing is scheduled then.

There is one gap in relying on IDLE alone. If setCurrentItem is called with the page that is already current, the pager produces no scroll states at all, so nothing would reschedule. advanceToNextPage therefore schedules again itself after moving. The indicator tap handler restarts the timer too. The presenter-facing setCurrentItem does the same, so a page the presenter jumps to also gets the full delay. Because scheduling is idempotent, the later IDLE just replaces that pending move.

The dots become tappable in a new setupPageIndicators. It loops over tagViewPager and gives each view a listener that calls onPageIndicatorClicked with its index. That handler ignores indices at or beyond the adapter count. The dots are fixed at three while the page count comes from the adapter, and this keeps the two from disagreeing. Otherwise it smooth-scrolls to the page and restarts the timer. Tapping the third dot from page 0 now scrolls to page 2, the presenter gets onPageSelected(2) from the pager, and the next automatic move comes one full delay after the pager settles.

Automatic movement must stop when nobody can see it. canAutoAdvance gathers the conditions. The activity must not be finishing, must be resumed and must have window focus, the user must not be dragging, and there must be at least two pages. I track resumed and focused state in two flags rather than asking the lifecycle. onResume and onWindowFocusChanged happen in an order I do not want to depend on, and the flags make each callback simply record its fact and reschedule. onPause clears the resumed flag and cancels. onWindowFocusChanged records focus and either schedules or cancels. The update dialog from startDialogUpdateApp takes window focus, so the pager stands still behind it and resumes when it closes.

Accessibility is the last condition. With touch exploration on, a page that changes by itself would interrupt what a screen reader is announcing. So canAutoAdvance asks the AccessibilityManager through ACCESSIBILITY_SERVICE and refuses when isTouchExplorationEnabled() is true. It is looked up the same way the file already looks up ALARM_SERVICE. Swipes and indicator taps keep working in that case, so those users lose nothing compared with today.

The startup path needs care. onCreate calls presenter.handleStartIntent last, and the presenter may launch login, register, sync or the project screen, and launching login, register or the project screen finishes this activity right there. In that case it never resumes or gains focus, and isFinishing() also guards the check, so no timer starts on a screen that is going away. startLogin, startRegister and startActivityProject finish the activity. onPause and onDestroy both cancel, so nothing posts into a dead pager. onDestroy cancels as well so that the Handler does not keep the activity referenced through the Runnable after it is gone.

In onCreate I call setupPageIndicators after setupViewPager and before handleStartIntent. The existing ordering comment must then mention the indicators as well, and I update it. I also add a sentence to the header comment, because the class summary should say the pager advances by itself and the dots jump to pages. The comments on the field for tagViewPager and on the page-circle methods stay true. The tap handler only passes indices 0 to 2 from the array's own length, and the presenter is still the only caller of the page-circle methods.

I need new imports: Handler and Looper from android.os, AccessibilityManager, and PagerAdapter from the ViewPager library that the file already uses. The overrides call super in the usual place. The super call comes first in onResume and onWindowFocusChanged, and last in onPause and onDestroy after cancelling. BaseActivity probably extends an AppCompat activity and does not widen these methods, which is worth checking when it compiles. Nothing public changes. The extra keys, the MainView methods and the intents built for other screens stay the same, so the places that start this activity with new Intent(this, StartPageActivity.class) behave as before.

A test should pin down the following with a Robolectric-style controller and a paused main looper. After resume and focus, advancing the clock by the delay moves page 0 to 1. From page 2 the move wraps to 0. A drag state followed by the delay moves nothing. Losing window focus cancels the pending move. With touch exploration reported on, nothing ever moves on its own. Tapping the third indicator selects page 2, and the presenter receives onPageSelected(2). An activity finished during handleStartIntent posts no move.

@@ -3,7 +3,9 @@
  * receives the launch intent and page selections and decides what happens next. Through the
  * MainView methods here it moves the pager and its indicators, launches the sync, force-update,
  * login, register and project screens or this activity again, shows an update dialog, schedules an
- * alarm for NetworkReceiver and queues SendToServerService work.
+ * alarm for NetworkReceiver and queues SendToServerService work. While the screen is in front and
+ * focused, the pager moves to the next page on its own and wraps back to the first; a drag, a
+ * dialog or a running screen reader holds it still, and tapping an indicator opens its page.
  */
 package com.rallavan.valvatec.login_register.start_page;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
@@ -58,6 +64,19 @@
     private DCTextView[] tagViewPager;
     private Drawable enable, disable;
     private StartPagePresenter presenter;
+    /**
+     * Time each page stays on screen before the pager moves on by itself. The delay starts again
+     * every time the pager settles, whether the move came from the user or from the timer.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+    /**
+     * True while the user holds or drags the pager; no automatic move happens then.
+     */
+    private boolean isUserDragging;
+    private boolean isInForeground;
+    private boolean isWindowFocused;
 
     @Override
     public void startDialogUpdateApp(String title, String description) {
@@ -134,7 +153,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic moves; once the pager settles, the full delay starts
+                // again, so a page the user just reached is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -177,6 +204,62 @@
         presenter.openRegister();
     }
 
+    private void setupPageIndicators() {
+        // Tapping an indicator opens its page; the pager then reports the selection to the
+        // presenter as it does for a swipe, so the presenter still keeps the current page.
+        for (int i = 0; i < tagViewPager.length; i++) {
+            final int page = i;
+            tagViewPager[i].setOnClickListener(view -> onPageIndicatorClicked(page));
+        }
+    }
+
+    private void onPageIndicatorClicked(int page) {
+        if (page >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        scheduleAutoAdvance();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean canAutoAdvance() {
+        if (isFinishing() || !isInForeground || !isWindowFocused || isUserDragging || getPageCount() < 2) {
+            return false;
+        }
+        // With a screen reader on, pages that move by themselves interrupt what is being read,
+        // so the pager then moves only when the user swipes or taps an indicator.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one pending move, however many times this is called.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // After the last page the pager goes back to the first one.
+        int nextPage = (viewPager.getCurrentItem() + 1) % getPageCount();
+        viewPager.setCurrentItem(nextPage, true);
+        // The settled pager schedules again as well; this covers a move that produces no scroll
+        // states at all.
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void setDisablePageCircle(int counterPage) {
         tagViewPager[counterPage].setBackground(disable);
@@ -191,18 +274,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_page_activity);
-        // Order matters: views, drawables and the pager must all exist before handleStartIntent,
-        // because the presenter may then move the pager or launch other screens.
+        // Order matters: views, drawables, the pager and its indicators must all exist before
+        // handleStartIntent, because the presenter may then move the pager or launch other
+        // screens. A screen launched here finishes this one, and no automatic move starts then.
         presenter = new StartPagePresenter(this);
         bindViews();
         loadDrawables();
         setupViewPager();
+        setupPageIndicators();
         presenter.handleStartIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The pager moves by itself only while this window has focus, so it stands still under
+        // the update dialog and while another screen covers it.
+        isWindowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
     }
 
     @Override
     public void setCurrentItem(int currentPage) {
         viewPager.setCurrentItem(currentPage);
+        // A page the presenter chooses also stays for the full delay before the next move.
+        scheduleAutoAdvance();
     }
 
     @Override
